The reflective mapping between DmInfo fields and DmInfo table columns is written out four times in this helper. Both AddDmInfoSql overloads carry identical copies of the field-to-ContentValues loop. GetAllDmInfoObjectList and GetDMById each carry their own copy of the cursor-to-field loop.

Adding support for another field type, or changing how a type is stored, means editing every copy, and missing one would make readers and writers disagree about the stored format. Each direction of the mapping should exist once and be shared by every public method. What callers pass and get back, and what ends up in the table, must stay exactly the same.

Today every method that moves data between a DmInfo-shaped object and the DmInfo table does its own reflection. It loads the class named by classPath, takes its declared fields, and picks a branch by testing the field's type name for the substrings "int", "String", "Bitmap", "float" and "boolean", in that order. On the write side each branch puts one ContentValues entry keyed by the field name. A Bitmap is first turned into bytes by bitmap2Bytes, and a boolean becomes 1 or 0. On the read side each branch pulls the matching column from the cursor and hands it to one of the name-based setters; a BLOB goes back through Bytes2Bimap and a boolean column is read as an int.

The two AddDmInfoSql overloads are textually the same apart from the parameter type, and the two readers differ only in the target variable. That is four copies of one rule. Nothing ties them together, so one could change alone, and the table would then hold values that one side writes in a shape the other side does not read back.

The copies can be shared because the only thing that varies is the object being read from or written to. The calls already accept both a DmInfo and a DmInfoCache in the same argument position, so the reflective getters and setters in the base class probably take a plain Object. I still have to check that, but the existing calls strongly suggest it. Both inserters also deliberately take their field list from classPath rather than from the argument's own class. That means a single method that receives an Object and the same field array behaves identically for either caller.

For the write side I keep the body of the DmInfo overload where it is and turn it into a private method that takes an Object. Its local keeps the name dminfo, so every reflective call inside it reads unchanged. Both public AddDmInfoSql overloads then just return what that method returns. They keep their names and signatures, because a controller and two services call AddDmInfoSql with the result of getDmInfo(), a test calls it too, and GetDMById feeds MyInfoController.

The explanatory comment that sits on the DmInfoCache overload today has to move into the shared method. That overload is where the code notes that the field names come from DmInfo even when the object is a DmInfoCache. I reword it so it covers both kinds of argument, rather than losing it when that body goes away.

For the read side I add a private method that takes the cursor positioned on a row, the field array, and the target object, and fills the target from the row. It carries the existing comments about branch order, the BLOB round trip and the 1/0 boolean storage, since those now describe its one loop. GetAllDmInfoObjectList creates a new DmInfo per row, calls it, and adds the object to the list. GetDMById calls it once on its DmInfoCache result when the first row exists. The comments that stay at those two call sites, about descending _id order and about writing into the DmInfoCache with DmInfo's field names, remain accurate.

The new reader method declares that it throws Exception. I cannot be sure which checked exceptions the base-class setters declare, and both call sites already sit inside try blocks that catch Exception, so this compiles in every case. It also means failures travel to exactly the same catch blocks as before.

Whether exceptions change behaviour matters, because failures here turn into blank results. In GetAllDmInfoObjectList a failure while filling a row used to skip the cardList.add for that row and fall into the catch. That caller still got the rows already added. With the shared method the exception leaves the method before cardList.add, so the partly filled object is again dropped and the earlier rows are kept.

In GetDMById the catch still replaces result with a fresh DmInfoCache, so a partial fill is still discarded. In the write path the shared method keeps the original try, catch and finally. A thrown exception still returns 0, a failed insert that does not throw still returns -1 from db.insert, and the database is still closed in the finally.

I consider, and reject, a few alternatives that the code itself suggests. Replacing the substring tests with exact type comparisons would be cleaner. But it would change which fields are mapped, since any type whose name happens to contain one of these substrings is matched today, and this task must not change the stored format. Folding the repeated table-name derivation into a helper too would touch all seven methods, and it would make the comment in DeleteDMById, which says every method repeats that derivation, false for no gain in this task. So I leave the derivation alone. I also do not merge the two readers into one query method. Their where clauses, their result types and their one-row versus many-rows handling differ, and only the per-row copy is truly shared.

Take a DmInfo whose dmId is 5 and whose title is "Sale", plus a boolean field that is true. Under the present lines the DmInfo overload builds ContentValues with dmId 5, title "Sale" and that boolean column as 1, then inserts into DmInfo. Passing the equivalent DmInfoCache to the other overload walks the same DmInfo field list and builds the same values. Under the new lines both overloads reach the single shared method with that object, and the same entries are built from the same DmInfo field list, so the stored row is identical.

Reading back the same row, the present GetDMById with Id "5" sets dmId to 5, title to "Sale" and the boolean to true via the int 1 on the DmInfoCache. GetAllDmInfoObjectList does the same on a new DmInfo per row. Under the new lines both hand each row to the shared filler and get the same values. Fields of a type that no branch recognises keep their constructor values, exactly as before.

The imports stay as they are. Bitmap, ContentValues, Cursor and Field are all still used by the shared methods, and nothing new is called beyond what the file already calls in the same way.

A test should pin down the round trip from both entry points. Insert a DmInfo through AddDmInfoSql, then read it with GetAllDmInfoObjectList, and check that int, String, float and boolean fields come back equal. Insert the equivalent DmInfoCache through the other overload, then read it with GetDMById, and check the same fields. A third check should confirm that the title column holds the expected text through a raw query, the way CheckDMServiceTest already does. Finally, an insert that throws should still return 0, and a user with no rows should still get an empty list and a blank DmInfoCache.

@@ -220,44 +220,7 @@
 			while (cursor.moveToNext()) // 结果集迭代
 			{
 				DmInfo dminfo = new DmInfo();
-
-				for (int i = 0; i < fieldlist.length; i++) {
-					Field fld = fieldlist[i];
-					// The branch is chosen by a substring of the field's type name, tested in the
-					// order int, String, Bitmap, float, boolean, and the first match wins; a
-					// primitive int field has the type name "int" and takes this branch, while
-					// fields of any other type keep their constructor values.
-					if (fld.getType().getName().indexOf("int") != -1) {
-						setFieldIntegerValueByName(
-								fld.getName(),
-								dminfo,
-								cursor.getInt(cursor.getColumnIndex(fld
-										.getName())));
-					} else if (fld.getType().getName().indexOf("String") != -1) {
-						setFieldStringValueByName(fld.getName(), dminfo,
-								cursor.getString(cursor.getColumnIndex(fld
-										.getName())));
-					} else if (fld.getType().getName().indexOf("Bitmap") != -1) {
-						// The stored BLOB bytes are turned back into a Bitmap by Bytes2Bimap, the
-						// reverse of bitmap2Bytes used when inserting.
-						byte[] bytes = cursor.getBlob(cursor
-								.getColumnIndex(fld.getName()));
-						Bitmap bitmap = Bytes2Bimap(bytes);
-						setFieldBitmapValueByName(fld.getName(), dminfo, bitmap);
-					} else if (fld.getType().getName().indexOf("float") != -1) {
-						setFieldFloatValueByName(fld.getName(), dminfo,
-								cursor.getFloat(cursor.getColumnIndex(fld
-										.getName())));
-					} else if (fld.getType().getName().indexOf("boolean") != -1) {
-						// AddDmInfoSql stores booleans as 1 or 0, so the integer column value is
-						// what gets passed to the boolean setter.
-						setFieldBooleanValueByName(
-								fld.getName(),
-								dminfo,
-								cursor.getInt(cursor.getColumnIndex(fld
-										.getName())));
-					}
-				}
+				fillObjectFromCursor(cursor, fieldlist, dminfo);
 				cardList.add(dminfo);
 			}
 		} catch (Exception e) {
@@ -275,11 +238,25 @@
 	 * @return long 插入行的id，失败时为0
 	 */
 	public long AddDmInfoSql(DmInfo dminfo) {
+		return insertDmObject(dminfo);
+	}
+
+	/**
+	 * insertDmObject 将DmInfo或DmInfoCache写入DmInfo表
+	 * 
+	 * @param dminfo
+	 *            DmInfo或DmInfoCache对象
+	 * @return long 插入行的id，失败时为0
+	 */
+	private long insertDmObject(Object dminfo) {
 		SQLiteDatabase db = null;
 		try {
 			db = getWritableDatabase();
 			// As in the readers, the create statement is executed before every insert.
 			onCreate(db);
+			// The field list comes from classPath, so the values are read from the given object
+			// under the field names that DmInfo declares, whether it is a DmInfo or a
+			// DmInfoCache, and written to the same DmInfo table.
 			Class<?> cls = Class.forName(classPath);
 			/** 获得对象的所有属性 */
 			Field[] fieldlist = cls.getDeclaredFields();
@@ -334,54 +311,7 @@
 	 * @return long 插入行的id，失败时为0
 	 */
 	public long AddDmInfoSql(DmInfoCache dminfo) {
-		SQLiteDatabase db = null;
-		try {
-			db = getWritableDatabase();
-			onCreate(db);
-			// The field list comes from classPath, so the values are read from the DmInfoCache
-			// object under the field names that DmInfo declares, and written to the same DmInfo
-			// table.
-			Class<?> cls = Class.forName(classPath);
-			/** 获得对象的所有属性 */
-			Field[] fieldlist = cls.getDeclaredFields();
-			ContentValues cv = new ContentValues();
-			for (int i = 0; i < fieldlist.length; i++) {
-				Field fld = fieldlist[i];
-				if (fld.getType().getName().indexOf("int") != -1) {
-					cv.put(fld.getName(), (Integer) getFieldValueByName(
-							fld.getName(), dminfo));
-				} else if (fld.getType().getName().indexOf("String") != -1) {
-					cv.put(fld.getName(), (String) getFieldValueByName(
-							fld.getName(), dminfo));
-				} else if (fld.getType().getName().indexOf("Bitmap") != -1) {
-					cv.put(fld.getName(), bitmap2Bytes(getFieldValueByName(
-							fld.getName(), dminfo)));
-				} else if (fld.getType().getName().indexOf("float") != -1) {
-					cv.put(fld.getName(), (Float) getFieldValueByName(
-							fld.getName(), dminfo));
-				} else if (fld.getType().getName().indexOf("boolean") != -1) {
-					boolean bValue = (Boolean) getFieldValueByName(
-							fld.getName(), dminfo);
-					if (bValue) {
-						cv.put(fld.getName(), 1);
-					} else {
-						cv.put(fld.getName(), 0);
-					}
-				}
-			}
-
-			// 表名
-			String className = cls.getName();
-			className = className.substring(className.lastIndexOf(".") + 1);
-			return db.insert(className, // 表名
-					null, // nullColumnHack
-					cv); // ContentValues类型一个映射值对象
-		} catch (Exception e) {
-			e.getMessage();
-			return 0;
-		} finally {
-			closeDB(db, null);
-		}
+		return insertDmObject(dminfo);
 	}
 
 	/**
@@ -421,35 +351,7 @@
 			{
 				// Field names and types come from DmInfo's declarations, and the values are
 				// written into the DmInfoCache through the same name-based setters.
-				for (int i = 0; i < fieldlist.length; i++) {
-					Field fld = fieldlist[i];
-					if (fld.getType().getName().indexOf("int") != -1) {
-						setFieldIntegerValueByName(
-								fld.getName(),
-								result,
-								cursor.getInt(cursor.getColumnIndex(fld
-										.getName())));
-					} else if (fld.getType().getName().indexOf("String") != -1) {
-						setFieldStringValueByName(fld.getName(), result,
-								cursor.getString(cursor.getColumnIndex(fld
-										.getName())));
-					} else if (fld.getType().getName().indexOf("Bitmap") != -1) {
-						byte[] bytes = cursor.getBlob(cursor
-								.getColumnIndex(fld.getName()));
-						Bitmap bitmap = Bytes2Bimap(bytes);
-						setFieldBitmapValueByName(fld.getName(), result, bitmap);
-					} else if (fld.getType().getName().indexOf("float") != -1) {
-						setFieldFloatValueByName(fld.getName(), result,
-								cursor.getFloat(cursor.getColumnIndex(fld
-										.getName())));
-					} else if (fld.getType().getName().indexOf("boolean") != -1) {
-						setFieldBooleanValueByName(
-								fld.getName(),
-								result,
-								cursor.getInt(cursor.getColumnIndex(fld
-										.getName())));
-					}
-				}
+				fillObjectFromCursor(cursor, fieldlist, result);
 			}
 		} catch (Exception e) {
 			// A failure partway through throws away any fields already set and returns a fresh
@@ -460,4 +362,44 @@
 		}
 		return result;
 	}
+
+	/**
+	 * fillObjectFromCursor 将游标当前行的列值按字段名写入对象
+	 * 
+	 * @param cursor
+	 *            指向当前行的游标，fieldlist DmInfo声明的字段，target 要写入的DmInfo或DmInfoCache对象
+	 * @return void
+	 */
+	private void fillObjectFromCursor(Cursor cursor, Field[] fieldlist,
+			Object target) throws Exception {
+		for (int i = 0; i < fieldlist.length; i++) {
+			Field fld = fieldlist[i];
+			// The branch is chosen by a substring of the field's type name, tested in the
+			// order int, String, Bitmap, float, boolean, and the first match wins; a
+			// primitive int field has the type name "int" and takes this branch, while
+			// fields of any other type keep their constructor values.
+			if (fld.getType().getName().indexOf("int") != -1) {
+				setFieldIntegerValueByName(fld.getName(), target,
+						cursor.getInt(cursor.getColumnIndex(fld.getName())));
+			} else if (fld.getType().getName().indexOf("String") != -1) {
+				setFieldStringValueByName(fld.getName(), target,
+						cursor.getString(cursor.getColumnIndex(fld.getName())));
+			} else if (fld.getType().getName().indexOf("Bitmap") != -1) {
+				// The stored BLOB bytes are turned back into a Bitmap by Bytes2Bimap, the
+				// reverse of bitmap2Bytes used when inserting.
+				byte[] bytes = cursor.getBlob(cursor.getColumnIndex(fld
+						.getName()));
+				Bitmap bitmap = Bytes2Bimap(bytes);
+				setFieldBitmapValueByName(fld.getName(), target, bitmap);
+			} else if (fld.getType().getName().indexOf("float") != -1) {
+				setFieldFloatValueByName(fld.getName(), target,
+						cursor.getFloat(cursor.getColumnIndex(fld.getName())));
+			} else if (fld.getType().getName().indexOf("boolean") != -1) {
+				// AddDmInfoSql stores booleans as 1 or 0, so the integer column value is
+				// what gets passed to the boolean setter.
+				setFieldBooleanValueByName(fld.getName(), target,
+						cursor.getInt(cursor.getColumnIndex(fld.getName())));
+			}
+		}
+	}
 }
